Every event the native module sends through its report callback is delivered to the app's reporter on the native thread that raised it. That thread cannot continue until the reporter returns, so reporting cost lands on editing work. The callback should cost the native thread little more than copying the event's parameters, with the reporting done in the background. Event names, parameters and relative order must stay as they are, and no event may be dropped because the reporter is slow. It is acceptable that events arrive slightly later and that a reporter failure is recorded by the app rather than thrown into native code.

`SessionReportCallback.report` does two jobs in one call. It copies the entries of the native `MapOfStringString` into a Kotlin map, and then it calls `ReportManagerWrapper.reportEvent` directly. Both run on whichever thread the native module uses to raise the event, so that thread waits for the whole reporter call. The callback runs once per event, which makes the reporter's cost a recurring charge on native work. I do not know how expensive `reportEvent` is, but nothing in the callback limits how long it can hold the native thread.

The two jobs have different constraints. The copy has to stay where it is, because `params` is a native object and probably does not remain valid after the callback returns. The reporter call has no such tie: it needs only the event name and the copied map, both of which are ordinary Kotlin objects. So I keep the copy on the native thread and queue the result for a background coroutine that calls the reporter.

The obvious candidate for that queue is the existing `actionChannel`, but it is a poor fit. Its buffer holds 4 pending sends and a fifth sender suspends, while a native callback is not a coroutine and cannot suspend. Events would also take slots from editor setup and session teardown, and a long setup action would delay every event behind it. A separate `reportChannel` with its own consumer in `sessionScope` keeps the two kinds of work apart. Launching one coroutine per event would be shorter, but on a multi-threaded dispatcher two events could then overtake each other. A single consumer reading one channel keeps them in the order they were queued.

The capacity is the main trade-off. A bounded channel must either block the native thread when it is full, which brings the problem back, or drop events, which loses data. I choose `Channel.UNLIMITED`, so `trySend` returns at once and always succeeds while the channel is open, and nothing in this object closes it. The price is memory if the reporter stalls for a long time. Each entry is only a name and a small string map, so I accept that.

Take an event `export_done` with parameters `cost=120` and `codec=h264`. Under the present lines, `paramMap` receives the two entries, `reportEvent("export_done", paramMap)` runs on the native thread, and native code resumes only after it returns. Under the new lines the same two entries are copied, a `NativeReportEvent` holding the name and that map is queued, and `report` returns. The consumer then calls `reportEvent` with the same name and the same map, so the reporter receives identical data from a different thread.

Failures need attention because the call moves. Suppose events `a`, `b` and `c` arrive in that order and the reporter throws on `b`. Today the throwable leaves `report` and goes back towards the native caller. With a consumer loop, an uncaught throwable would end the coroutine and leave all later events sitting in the channel. I therefore catch it per event and pass it to `EnsureManager.ensureNotReachHere`, so `b` is recorded as a failure and `c` is still reported.

Two consequences remain. Events still queued when the process dies are lost, whereas today an event has reached the reporter by the time `report` returns. The reporter is also now called from a `Dispatchers.Default` worker. It already has to accept calls from native threads, so it probably does not depend on a particular thread, but that still has to be checked, as does whether it stamps events with the time of the call. `reportChannel` must be declared above the `init` block that starts its consumer, because properties and `init` blocks of an object run in textual order.

A test should use a reporter that blocks and check that `report` returns while the reporter is still held. It should then release the reporter and check that several events arrive in order with their parameters intact. A second case should make the reporter throw on the middle of three events and check that the third still arrives. Clearing the source map right after `report` returns would also pin down that the queued event holds its own copy.

@@ -6,6 +6,8 @@
  * registered in sessionMap, where they are later looked up or removed. initVeEditor has to succeed
  * before anything waiting on initLatch or initDeferred goes on, and registerNativeCallbacks
  * connects the native module's render-index, log, report and exception hooks to app services.
+ * Events from the report hook are copied on the native thread and queued for a second consumer,
+ * which passes them to the reporter in the order they were queued.
  */
 package com.mimenix.container.session.core
 
@@ -77,6 +79,12 @@
      */
     val actionChannel = Channel<suspend () -> Unit>(4)
     /**
+     * Events from the native report callback that still have to reach the reporter. It is separate
+     * from actionChannel, so events neither wait behind editor setup nor take up its slots. The
+     * buffer is unlimited because the native thread must not be held and no event may be dropped.
+     */
+    private val reportChannel = Channel<NativeReportEvent>(Channel.UNLIMITED)
+    /**
      * Completed with true only after a successful init. This object never completes it with false.
      */
     val initDeferred = CompletableDeferred<Boolean>()
@@ -94,6 +102,18 @@
                 try {
                     action()
                 } catch (e: Throwable) {
+                    EnsureManager.ensureNotReachHere(e)
+                }
+            }
+        }
+        // A single consumer keeps native events in the order they were queued
+        sessionScope.launch {
+            // Runs until the channel is closed. Nothing in this object closes it.
+            for (event in reportChannel) {
+                try {
+                    ReportManagerWrapper.reportEvent(event.name, event.params)
+                } catch (e: Throwable) {
+                    // One failed event must not stop the ones queued behind it.
                     EnsureManager.ensureNotReachHere(e)
                 }
             }
@@ -312,16 +332,25 @@
                 return
             }
 
-            // Copies the native map entries into a Kotlin map before passing it to the reporter. A
-            // repeated key keeps its last value.
+            // Copies the native map entries into a Kotlin map while still on the native thread,
+            // because the native map may not outlive this call. A repeated key keeps its last
+            // value.
             val paramMap = mutableMapOf<String, String>()
             params.forEach { (key, value) ->
                 paramMap[key] = value
             }
 
-            ReportManagerWrapper.reportEvent(eventName, paramMap)
-        }
-    }
+            // Only queued here, so the native thread does not wait for the reporter. The channel
+            // is unlimited and never closed, so trySend always succeeds.
+            reportChannel.trySend(NativeReportEvent(eventName, paramMap))
+        }
+    }
+
+    /**
+     * One event from the native report callback. It holds only Kotlin objects, so it stays valid
+     * after the callback has returned.
+     */
+    private class NativeReportEvent(val name: String, val params: MutableMap<String, String>)
 
     fun removeSession(session: ISession) {
         // Also drops any draft extras tied to the session. If nothing is registered under the
